In the tier pager, a signed-in user who has already moved past a tier still sees that tier's requirements there, under the "want to be closer" heading, as if they were still to be done. With several tiers behind them, the user swipes through pages of tasks that no longer matter.

Pages for tiers below the user's own should show only the tier's frame. The heading, info text and task list should appear or disappear as one block, including when a tier has no tasks. The user's own tier, the tiers above it and the signed-out view should keep the tasks they show today.

The pager has one page per tier, and each page ends with a task section made of a heading, an info text and a list. What goes into the list depends on tier order: the first tier above the user gets the user's own required attributes, and every other page gets the tier's own. "Every other page" lumps together two very different cases, the tiers further up and the tiers the user has already left behind. For the second group, the requirements are presented as something still to be done.

The cause is that the only condition deciding whether the section appears is whether the task list is empty. The heading and info text become GONE for an empty list and VISIBLE otherwise. Nothing there asks where the tier stands relative to the user, although bind already receives everything needed to answer that: the item, userInfo, userTier and the whole list of tiers.

Take tiers with sequences 1, 2 and 3, each with at least one task, and a signed-in user at 3. On the page for sequence 1 no tier is above the user, so nextTier is null, the page takes that tier's own attributes, tasks is not empty, and the heading and info text are VISIBLE. With the new condition, sequenceOf gives 1 for the page and 3 for the user, 1 is below 3, the types differ, and the whole section is GONE. The page for sequence 2 goes the same way.

With the same tiers and the user at 2, only the page for 1 changes. The page for 2 is the user's own tier and keeps its own requirements. The page for 3 is the first one with a higher sequence, so it still shows the user's progress. I leave the own tier alone on purpose: its requirements probably still matter at the next recalculation, and the problem here concerns tiers that lie behind the user, not the one they hold.

I match the own tier by type, because that is how isUserTier already works, and I put that check ahead of the sequence comparison. If the copy of the user's tier in the pager lacks a sequence while userTier has one, a pure comparison would call the user's own page passed and take its tasks away. Requiring !isUserTier rules that out, and the status block and the task section then agree about which page belongs to the user.

A signed-out user must not lose anything. The existing rule is that with a null userInfo each page shows the tier's own requirements, and a userTier without user info should not override it. So the new check returns false as soon as userInfo or userTier is null. A signed-in user without a tier has nothing behind them either, so all of their pages keep the section whenever there are tasks.

Missing sequences need one consistent reading. The search for the next tier treats a missing sequence as 0, both for a tier in the list and for an absent user tier. I want the passed check to use exactly the same rule, so I put it in one small function and let both comparisons call it. The consequence is that a tier without a sequence counts as passed for a user at 1 or higher. That follows the convention already in place; a second convention for the same field would be harder to reason about. Since the helper returns the same values the inline expression gives, the choice of next tier stays as it is.

The list view has to join the heading and the info text. At present only those two are switched, which is enough when the list is empty because there are no rows to see. A passed tier usually does have tasks, so hiding just the two texts would leave bare rows without a heading. I could feed the adapter an empty list instead, but that would blur what the tier asks for with whether it is worth showing, and the texts would still need their own condition. Hiding the three views together is the simpler rule. It also means the list view itself becomes GONE for an empty task list, where today it stays in the layout with no rows; the only possible effect is on any space it reserves.

Holders are reused, so the visibility has to be set in both directions on every bind. A holder that has just shown a passed tier may next show the tier above the user, and its list must come back. Assigning either GONE or VISIBLE to every view in the section each time takes care of that. The adapter still receives its tasks even when the section is hidden, so no rows from an earlier page are left in it.

The signature of bind stays the same. LoyaltyBeClosePagerAdapter passes item, resourceManager, userInfo, userTier, the tier models and the listener, and all of the new logic works from those arguments. The comments that describe which page gets which tasks do need to mention the passed case, otherwise they would promise a tier's own requirements on pages that no longer show them.

Tests should pin down the boundaries: with sequences 1, 2 and 3 and the user at 2, the section is gone on the first page and present on the other two; with a null userInfo it is present on all three, even if a userTier is passed; and an own tier whose sequence is missing keeps its section. One more case should bind the same holder to a passed tier and then to the next one, and check that the heading, info text and list are all visible again. An empty task list should hide all three on any page.

@@ -3,7 +3,8 @@
  * the user's own tier, and a task list. The task list goes through a LoyaltyTaskAdapter created
  * once per holder. Which tasks appear depends on tier order. The first tier whose sequence is
  * above the user's gets the user's own required attributes, and every other page gets the tier's
- * own. bind runs again each time a holder is reused, so every view is set in both branches.
+ * own. On tiers below the user's the whole task section is hidden. bind runs again each time a
+ * holder is reused, so every view is set in both branches.
  */
 package ru.privitro.mega.ui.loyalty.how_to_be_close
 
@@ -23,6 +24,7 @@
 /**
  * One tier page: the tier's frame and the tasks it asks for. The user's own tier shows its status
  * and next recalculation date; the tier just above it shows the user's progress on its tasks.
+ * A tier the user has already passed shows its frame only.
  */
 class BeCloserPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -31,8 +33,20 @@
      */
     private val taskAdapter = LoyaltyTaskAdapter()
 
+    private val taskRV: RecyclerView = itemView.findViewById(R.id.loyaltyTaskRV)
+
+    /**
+     * Everything that makes up the task section: the heading, its info text and the list. They are
+     * shown and hidden together, so no page has a heading without tasks or tasks without a heading.
+     */
+    private val taskSection: List<View> = listOf(
+        itemView.findViewById<TextView>(R.id.loyaltyWantToBeCloserTV),
+        itemView.findViewById<TextView>(R.id.loyaltyWantToBeCloserInfoTV),
+        taskRV
+    )
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.loyaltyTaskRV).apply {
+        taskRV.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = taskAdapter
         }
@@ -52,6 +66,8 @@
 
         // Tiers are matched by type. With no user tier, no page shows the status block.
         val isUserTier = userTier != null && userTier.type == item.type
+        // The user's own tier is never a passed one, even if its sequence is missing in the list.
+        val isPassedTier = !isUserTier && isBelowUserTier(item, userInfo, userTier)
         val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
         val statusIconIV = itemView.findViewById<ImageView>(R.id.statusIconIV)
         val recalcTV = itemView.findViewById<TextView>(R.id.frameRecalcTV)
@@ -77,7 +93,7 @@
         // A missing sequence counts as 0. The presenter passes tiers sorted by sequence, so this
         // is the nearest tier above the user. For example, with sequences 1, 2, 3 and the user at
         // 1, it is the tier at 2; with no user tier it is the first tier with a positive sequence.
-        val nextTier = tiers.firstOrNull { (it.sequence ?: 0) > (userTier?.sequence ?: 0) }
+        val nextTier = tiers.firstOrNull { sequenceOf(it) > sequenceOf(userTier) }
         // Only that next tier shows the user's progress. A signed-out user (null userInfo) sees
         // each tier's own requirements on every page.
         val tasks = if (userInfo != null && nextTier?.type == item.type) {
@@ -91,9 +107,28 @@
         taskAdapter.actionClickListener = { actionListener.onActionClick(it) }
         taskAdapter.setData(tasks)
 
-        // The heading and its info text hide together with an empty task list.
-        val tasksVisibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.loyaltyWantToBeCloserTV).visibility = tasksVisibility
-        itemView.findViewById<TextView>(R.id.loyaltyWantToBeCloserInfoTV).visibility = tasksVisibility
+        // The section hides when the tier asks for no tasks or the user is already above the tier.
+        // It is set on every bind, because a recycled holder may come from a page that hid it.
+        val tasksVisibility = if (isPassedTier || tasks.isEmpty()) View.GONE else View.VISIBLE
+        taskSection.forEach { it.visibility = tasksVisibility }
     }
+
+    /**
+     * Whether the tier lies below the one the user holds. For example, with the user at sequence 3,
+     * the tiers at 1 and 2 do.
+     */
+    private fun isBelowUserTier(
+        item: LoyaltyTierModel,
+        userInfo: LoyaltyUserInfoModel?,
+        userTier: LoyaltyTierModel?
+    ): Boolean {
+        // A signed-out user, or one without a tier, has no tiers behind them.
+        if (userInfo == null || userTier == null) return false
+        return sequenceOf(item) < sequenceOf(userTier)
+    }
+
+    /**
+     * The tier's place in the order. A missing tier or a missing sequence counts as 0.
+     */
+    private fun sequenceOf(tier: LoyaltyTierModel?) = tier?.sequence ?: 0
 }
